The multi-screen checks for the search page cover one programme picked on its own, but nothing covers picking two and then dropping one. A wrong programme could be dropped, or the player could open with a single one left, and no check would fail. Please cover dropping and re-picking a programme, and have the single-programme case also confirm that no player opens.

The existing single-programme test hands the same programme to onItemSelected until one pick remains, presses OK through SearchMultiPlayListener and asserts that the host is not finishing and the fragment still has its activity. That is the right rule to hold, but it has two gaps. A host that stays open could still have asked for the multi-screen player to start on top of it. And with only one programme ever involved, removal is tested only in the case where there is nothing else to remove by mistake.

The interesting case is a mixed one. Suppose vod001 and vod002 are picked, then vod001 is picked again. The page should be left with vod002 alone. If the removal went by position, or always took the latest entry, vod001 would survive instead. With a single programme, all of those variants give the same empty result, so the present assertions cannot tell them apart. In the new case the count goes from two to one, and the first entry of the play list must then carry vod002 in its summary, which does tell them apart.

I check the count on search.selectedList and the identity on MultiPlayManager's play list, because the play list is presumably what the player works from. Checking only the count would miss the wrong programme being dropped. After the drop I press OK and expect the host to stay open and getNextStartedActivity to return null. The same null check belongs at the end of the single-programme test, where OK is also pressed with one programme; it needs assertNull as a static import. I pause 600 ms before OK in the new case so the press does not fall in the same instant as the last pick. A refusal should come from the count and not from some guard against rapid taps, which the page may or may not have.

Picking vod001 once more then settles the order. The play list should read vod002, vod001, since the programme rejoins at the end and does not return to its earlier place. That follows from entries being kept in the order they are picked. I stop at the order there and do not press OK again: starting the player with two programmes is the job of the test that follows, going by its name, and repeating it would blur what a failure here means.

Both programmes need a content code and a name, so I build them with a small private helper to keep the picks themselves easy to read. I leave the existing test's own set-up as it stands, because rewriting it would add nothing to what is checked. I reuse the same object for the drop and the re-pick, as the single-programme test does. Whether two separate objects with equal codes count as the same programme is a different question, and this case makes no claim about it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,39 @@
         new SearchMultiPlayListener(search).onClick(null);
         assertFalse(pages.controller.get().isFinishing());
         assertNotNull(search.getActivity());
+        assertNull("no player opens", shadowOf(pages.controller.get()).getNextStartedActivity());
+    }
+
+    /** A programme with the two fields the multi-screen tests need. */
+    private static ChannelDetail programme(String code, String name) {
+        ChannelDetail detail = new ChannelDetail();
+        detail.setContentCode(code);
+        detail.setContentName(name);
+        return detail;
+    }
+
+    @Test
+    public void droppedProgrammeLeavesTheOtherPicked() throws Exception {
+        // Selecting one of two picked programmes again drops that one and keeps the other.
+        ChannelDetail film = programme("vod001", "The Long Road");
+        ChannelDetail other = programme("vod002", "Sea Stories");
+        search.onItemSelected(film);
+        search.onItemSelected(other);
+        assertEquals(2, search.selectedList.size());
+        search.onItemSelected(film);
+        assertEquals(1, search.selectedList.size());
+        assertEquals("vod002", MultiPlayManager.getInstance().getPlayList().get(0).getSummary());
+        // The one left is not enough: OK neither closes the page nor opens the player.
+        pages.driver.waitMs(600);
+        new SearchMultiPlayListener(search).onClick(null);
+        assertFalse(pages.controller.get().isFinishing());
+        assertNull("no player opens", shadowOf(pages.controller.get()).getNextStartedActivity());
+        // Picked once more, the dropped programme joins at the end of the play list.
+        search.onItemSelected(film);
+        List<DetailBean> playList = MultiPlayManager.getInstance().getPlayList();
+        assertEquals(2, playList.size());
+        assertEquals("vod002", playList.get(0).getSummary());
+        assertEquals("vod001", playList.get(1).getSummary());
     }
 
     @Test
